Timed banners show their countdown as soon as both start and end times are present, even when the start time is still in the future. The start time is parsed but never used. An opt-in way to keep the timer hidden until the campaign starts is wanted, with today's behaviour as the default.

Today, when an item has isTimerEnable equal to 1 and non-empty start and end times, getItemView parses both with the UTC parser. It then always calls startCountdown with endDate.getTime() minus System.currentTimeMillis(). startDate is only checked for non-null, so the start time affects nothing beyond its parse. A banner scheduled for later in the day therefore shows a countdown to its end before the offer is live. That is misleading, though some screens may still want it.

I make this an option rather than changing the default. HomeSectionAdapter builds the adapter with the five-argument constructor, and existing feeds should look the same. The class already exposes mutable public fields such as clickListener, so a public boolean hideTimerBeforeStart fits the style and needs no constructor change. Its default of false keeps every current caller unchanged. I read the current time once into nowMillis, so the start comparison and the duration use the same instant. When the flag is set and startDate is strictly after nowMillis, I set the already-looked-up textViewCollectionBannerTimer view to GONE and skip startCountdown. Otherwise the countdown starts exactly as before. I do not pass a zero duration to let CountdownTimer hide the row, because that would still create a timer just to hide a view.

Take start 12:00:00.000, end 14:00:00.000 and now 10:00:00.000. The present code shows a 04:00:00 countdown (14,400,000 ms). With the flag set, the row is hidden and no timer starts. With the flag off, the countdown is unchanged. A start equal to now is not after it, so the countdown runs. A hidden row does not reappear on its own at the start time. It shows only when the page is inflated again, which probably happens as the pager recreates pages, since convertView is never reused.

A test should pin four cases. With the flag off, a future start still shows the row. With the flag on, a future start gives GONE. With the flag on, a past start shows the row with a countdown. A start equal to the current time counts as started. Malformed start values still end getItemView with a ParseException, as before.

@@ -43,6 +43,11 @@
     public ArrayList<ContentData> contentList;
     public final String dateFormatPattern;
     public View.OnClickListener clickListener;
+    /**
+     * When true, a timed item whose start time is still in the future keeps its timer row hidden
+     * and starts no countdown. Off by default, so the countdown shows once both times are present.
+     */
+    public boolean hideTimerBeforeStart;
 
     public final Integer layoutType;
     public final Integer mainItemViewIndex;
@@ -124,13 +129,20 @@
                     // The countdown runs from the current time to end. A current time of
                     // 10:00:00.000 and an end of 12:30:15.000 give 9,015,000 ms, i.e. 02:30:15. An
                     // end at or before the current time finishes at once and hides the timer.
-                    long diffInMilliSeconds = endDate.getTime() - System.currentTimeMillis();
+                    long nowMillis = System.currentTimeMillis();
+                    long diffInMilliSeconds = endDate.getTime() - nowMillis;
                     // CountdownTimer writes the whole HH:MM:SS string into this hours view alone.
                     TextView hoursTextView = (TextView) convertViewLayout.findViewById(R.id.hours);
                     Intrinsics.checkNotNullExpressionValue(hoursTextView, "convertViewLayout.hours");
                     View textViewCollectionBannerTimer = convertViewLayout.findViewById(R.id.textViewCollectionBannerTimer);
                     Intrinsics.checkNotNullExpressionValue(textViewCollectionBannerTimer, "convertViewLayout.textViewCollectionBannerTimer");
-                    startCountdown(diffInMilliSeconds, hoursTextView, textViewCollectionBannerTimer);
+                    // With hideTimerBeforeStart set, a start after the current time hides the timer
+                    // row and no countdown is started for this page.
+                    if (this.hideTimerBeforeStart && startDate.getTime() > nowMillis) {
+                        textViewCollectionBannerTimer.setVisibility(View.GONE);
+                    } else {
+                        startCountdown(diffInMilliSeconds, hoursTextView, textViewCollectionBannerTimer);
+                    }
                 } catch (ParseException parseException) {
                     // A malformed timestamp leaves getItemView() as a ParseException.
                     throw rethrow(parseException);
